Every exam update always shows its full description, so a few long ones push the remaining titles far down the screen and the list is hard to skim. Readers should be able to tap an update's title to fold its description away, and tap again to bring it back. The choice must stay with that update while scrolling, and everything should start unfolded as it does now.

Binding a row today sets the title from model.getTitle() and goes straight on to preparing the WebView in holder.body. Nothing in that path touches the visibility of body or listens for a tap on title, so every description takes its full height in every row. With long HTML, a reader who only wants to find one title has to scroll past everything in between.

The fold state has to live in the adapter and not only in the view. Rows are recycled: if a tap merely hid holder.body, the row that showed the first update would later show, say, the tenth with its description still hidden, and the first could come back open in another row. So I keep a set of folded updates and apply the visibility on every bind, both ways, VISIBLE as well as GONE. The click listener is also set on each bind, which makes it act on the update the row shows now and not on the one it showed before.

For the key I prefer the model object to the position. A position would point at the wrong update if the activity ever inserted or reordered entries in the list. I compare by identity, because I do not want to depend on whether ExamupdatesModel defines equals; two separate updates with the same title then fold independently. The cost is that replacing the model objects forgets their folds, which is acceptable for a reading aid.

On a tap I change the visibility in place and do not call notifyItemChanged. A rebind would start the WebView work again just to show or hide something the row already holds. Take an update titled "Admit card" at position 0. Under the present lines, tapping its title does nothing and body stays as it is. With the new lines, the first tap finds the model absent from the set, adds it and makes body GONE; the second removes it and makes body VISIBLE. An update that was never tapped is not in the set, so it binds as VISIBLE and looks as it does today. AboutExamActivity keeps constructing the adapter with its context and list, with no new argument.

Two limits are worth knowing. The folds last only as long as the adapter, so a newly opened screen starts with everything unfolded. A folded page is hidden, not unloaded, so a script in it probably keeps running. It also still has to be checked that the row layout lets its height shrink when body is gone. A test should fold one update, rebind the same holder to another and expect body to be visible, then bind back and expect it gone, and finally tap again and expect it visible.

@@ -26,9 +26,16 @@
 import inflation.LayoutInflaterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExamUpdatesAdapter extends RecyclerView.Adapter<ExamUpdatesAdapter.viewholder> {
 
+    // Updates whose description the reader has folded away. They are kept by identity and not by
+    // position, so a fold stays with its update wherever that update is shown.
+    private final Set<ExamupdatesModel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ExamupdatesModel, Boolean>());
     private ArrayList<ExamupdatesModel> list;
     private Context context;
 
@@ -42,11 +49,27 @@
         return list.size();
     }
 
+    private void applyCollapsed(viewholder holder, ExamupdatesModel model) {
+        holder.body.setVisibility(collapsed.contains(model) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull viewholder holder, int i) {
-        ExamupdatesModel model = list.get(i);
+    public void onBindViewHolder(@NonNull final viewholder holder, int i) {
+        final ExamupdatesModel model = list.get(i);
 
         holder.title.setText(model.getTitle());
+        // A recycled row keeps the visibility and the listener of its previous update, so both are
+        // set again for this one.
+        applyCollapsed(holder, model);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(model)) {
+                    collapsed.add(model);
+                }
+                applyCollapsed(holder, model);
+            }
+        });
         // JavaScript and a WebChromeClient are set up again on each bind, so scripts inside the
         // description can run.
         holder.body.getSettings().setDefaultTextEncodingName("utf-8");
